Resuming a paused ad, or moving from one ad to the next, can go unreported for up to a second when no track or playback state change accompanies it. Ad state should refresh promptly in both cases while observing, so events and listeners match what the viewer sees.

The polling loop calls updateAdState and then waits with delay(1000). Its own comment admits that ad progress without a track or state callback is only noticed there, up to one second late. onPlaybackStateChanged does refresh immediately, but the player raises it only for transitions between idle, buffering, ready and ended. Two common moments in ad playback fall outside that. Resuming a paused ad changes whether the player is playing while its state stays ready, and moving to the next ad in a group can be a plain position discontinuity.

Shortening the delay would reduce the lag, but it would wake the main thread more often and still leave some latency. Player.Listener already signals both moments, so I prefer to react to them. Overriding onEvents lets one method cover EVENT_IS_PLAYING_CHANGED and EVENT_POSITION_DISCONTINUITY. When both arrive together, they cause one refresh instead of two. ExoPlayer calls onEvents after the individual callbacks, so the player's values have settled by then. The loop stays as a fallback, and its comment has to say so, because these two cases no longer depend on it.

Suppose an ad is paused in the ready state, a poll has just run, and the viewer resumes 100 ms later. Under the present lines no playback state callback arrives, so the resume waits about 900 ms for the next poll. With the new override, the is-playing event launches updateAdState straight away. An event set that holds only a volume change matches neither flag and launches nothing.

A seek inside content also raises a discontinuity, so it costs one extra refresh. That is probably harmless, since updateAdState already runs every second and should report only changes. The new callback keeps the observeJob?.isActive check that onPlaybackStateChanged uses, so it launches no refresh before observing starts or once the job is cancelled. A test should deliver each of the two events between polls and expect the report without advancing the clock by a second. It should also deliver them with no active job and expect nothing.

@@ -91,6 +91,24 @@
         }
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        // Resuming a paused ad or moving to the next ad in a group may raise neither a track nor a
+        // playback state callback.
+        val mayAffectAdState = events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY
+        )
+        if (mayAffectAdState.not()) {
+            return
+        }
+        coroutineScope.launch {
+            if (observeJob?.isActive == true) {
+                updateAdState()
+            }
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         coroutineScope.launch {
@@ -104,8 +122,8 @@
         return coroutineScope.launch {
             while (isActive) {
                 updateAdState()
-                // Polling catches ad progress that raises no track or state callback, with up to
-                // one second of latency.
+                // Polling is the fallback for ad progress that raises none of the player callbacks
+                // handled above, with up to one second of latency.
                 delay(1000)
             }
         }
